Publishing a note uploads pictures or videos through the community data layer, but the upload gives no sign of how far it has got. A large video can take a long time to send, and the publish screen has nothing to show the user except a spinner. Callers should be able to pass something that is told, as the file is written, how many bytes have gone out of how many. Existing callers that do not care about progress must keep working exactly as they do now, with the same request sent.

Today `uploadFile(File)` wraps the file in a `RequestBody` made by `RequestBody.create` with the media type `multipart/form-data`, puts it into a FORM multipart body as the single part named "file", and hands that to `remoteApi.uploadFile`. The body is a plain file body. OkHttp reads the file straight into the socket sink when the request is written, and nothing in between sees the bytes go by. So the only events a caller gets are the ones the returned Observable emits: the response, or an error. There is no point in between where progress could be reported.

The publish presenter calls `dataManager.uploadFile(new File(path))` for each picked file before it calls `handAddNote` with the cover and the URLs. Since `handAddNote` takes a `type`, notes can probably be video notes, and those are the uploads where a bar would matter most. The progress has to come from the data layer, because only there is the `RequestBody` built.

The natural place to count is the body itself. OkHttp calls `writeTo(BufferedSink)` on a body when it sends it. If I wrap the file body in a body of my own that forwards `contentType` and `contentLength` to it and, in `writeTo`, hands the real body a sink that counts what passes through, I see every chunk as it is written. Okio already sits under OkHttp, and its `ForwardingSink` and `Okio.buffer` are made for this. I considered counting at the level of the whole multipart body, by wrapping what `MultipartBody.Builder.build()` returns. But that total would include the boundaries and part headers, so the numbers would not match the file length a screen would show. Wrapping only the part's body keeps the count in file bytes.

The API stays small: a listener interface nested in `DataManager` with one method, `onProgress(long written, long total)`, and a second `uploadFile(File, UploadListener)`. The one-argument `uploadFile` delegates with a null listener. When the listener is null, the body is not wrapped at all, so existing callers send the very same request as before, built the same way with the same part name, file name and media type. Only a caller that passes a listener gets the wrapper. The wrapper keeps the delegate's content type and content length, so the multipart part headers do not change either.

The listener is called from inside `writeTo`, and that runs on whatever thread OkHttp writes the request on, not the main thread. I say so in the interface's comment. A caller that touches views has to move the call over itself, probably with `observeOn` or a handler in the presenter. I leave that threading out of the data layer because it has no Android scheduler in hand and should not decide for the caller.

One subtlety is that a body can be written more than once. A retry, or an interceptor that logs bodies, may call `writeTo` again. If the count lived in a field of the wrapper, the second pass would start from where the first ended and run past the total. So I create the counting `ForwardingSink` fresh inside each `writeTo`, with its own `written` starting at zero. Each pass then reports from the start, and the comment on the new overload says the count starts over. `total` comes from `contentLength()`. For a file body that is the file's length, but the comment notes it can be -1 when the length is unknown, since that is what `RequestBody` allows. After the delegate has written into the buffered counting sink, I flush it so the last bytes reach the real sink and the final callback fires before `writeTo` returns.

An example: a video file of 20000 bytes uploaded with the one-argument call behaves as it does now. It is one part named "file" with media type `multipart/form-data`, and no callbacks. The same file passed with a listener sends an identical request, and the listener sees a rising series of `onProgress(written, 20000)` calls as Okio pushes the data through in pieces. The last is `onProgress(20000, 20000)`, because every byte the file body writes passes through the counting sink. If the body is written a second time, the series starts again from a small `written`, not from 20000.

The change touches the `java.io` imports for `IOException`, a new block of okio imports after the okhttp ones, the listener interface near the top of the class, the `uploadFile` pair, and a private static `ProgressRequestBody` at the end of the class. The class comment about nothing being sent until subscription still holds, because the new overload also just returns the remote Observable. The comment on `uploadFile(File)` about the file being read at write time also still holds.

A test should pin down three things. Writing the wrapped body into an okio `Buffer` yields exactly the file's bytes. The last reported pair equals the file length twice. Writing it twice makes the second series start from zero again. It should also check that the one-argument call does not wrap the body, so the request for callers that pass no listener is unchanged.

@@ -8,6 +8,7 @@
 import com.cydefen.haiyang.circle.data.remote.RemoteApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +17,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 /**
@@ -23,6 +29,14 @@
  * caller subscribes.
  */
 public class DataManager {
+
+    /**
+     * Told how much of an upload has been written. Called on the thread that writes the request,
+     * not the main thread.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     private RemoteApi remoteApi;
 
@@ -59,7 +73,19 @@
      * must still exist then.
      */
     public Observable<Response<String>> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File)}, and tells listener, if not null, how many bytes of the
+     * file have been written. total is -1 if the length is unknown. The count starts over whenever
+     * the body is written again, for example on a retry.
+     */
+    public Observable<Response<String>> uploadFile(File file, UploadListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return remoteApi.uploadFile(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), body).build());
     }
@@ -75,4 +101,42 @@
     public Observable<Response<SysMsgDetail>> getNewDetailById(int id) {
         return remoteApi.getNewDetailById(id);
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
